When the members fail to load, because the device was offline or the server sent back nothing usable, the fragment just shows its empty message. The user has to leave the screen and come back to try again. Tapping the empty message should retry loading the members in place.

Today `loadMembers` runs once, from `onCreateView`. When the device is offline it makes `noDataView` visible and shows a long Snackbar, then stops. When a response arrives with no members, the receiver also makes `noDataView` visible. That happens for a non-success status or for text that does not parse. In both cases nothing on screen leads to a new attempt. The fragment already implements `View.OnClickListener` and routes the fab through a switch on `view.getId()`, so that is the natural place for a second control.

I want the empty view itself to be the retry control, rather than a Snackbar action. A Snackbar action needs a label string, and the Snackbar only exists on the offline path. The empty view shows on both failure paths: the offline one and the empty-response one. It is also the thing the user is looking at. Registering `this` as its click listener and adding a `R.id.tv_no_data` case that calls `loadMembers()` reuses the existing connectivity check and fetch unchanged. No new method and no duplicated logic are needed.

Some edge cases. A view set to GONE takes no taps, so the retry only works while the empty view is showing. If the device is online at the time of the tap, `loadMembers` hides the view before fetching, so the user cannot fire a burst of requests. If the device is still offline, each tap shows the Snackbar again and leaves the view visible, which is the right feedback. The response is still delivered through the receiver registered in `onResume`. A tap can only happen while the fragment is resumed, so the retried response is handled the same way as the first one. The `page` index and the fab behaviour are not touched.

Example: the screen opens offline. Today the empty view and the Snackbar appear, and tapping the view does nothing. After the change, the first tap while still offline shows the Snackbar again. A tap after connectivity returns hides the view and calls `fetchMembers`. Second example: a response whose status is "error" gives an empty list, so the view becomes visible. A tap then requests the list afresh. A test should tap `tv_no_data` while offline and check that the Snackbar reappears. It should also tap while online and check that the view becomes GONE.

@@ -138,6 +138,9 @@
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
         fab.setOnClickListener(this);
+        // The empty view doubles as a retry control: tapping it runs loadMembers again, which
+        // re-checks connectivity and requests the members afresh.
+        noDataView.setOnClickListener(this);
         // Runs after noDataView is assigned, because loadMembers changes its visibility.
         loadMembers();
         return rootView;
@@ -195,6 +198,11 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.tv_no_data:
+                // Only reachable while the empty view is shown, since a GONE view takes no taps.
+                // When online, loadMembers hides the view again before fetching.
+                loadMembers();
+                break;
         }
     }
 }
